When reading a record file fails part-way, the parser leaves things behind. The file stays open, which can block deleting or moving it on some platforms. The names noted before the failure also stay in the enzyme name list, so the next file handled by the same parser appears to have problems that belong to the broken one. Even a successful read never closes its file.

Files should always be closed, whatever the outcome. A call that throws should leave the enzyme name list as it was. Successful calls must return and record exactly what they do today.

The private `parseAnnotations` opens a `BufferedReader` over a `FileReader` and loops until `readLine` returns null, and nothing on any path closes it. On a good read the handle lingers until the garbage collector gets to it; on a bad one the same happens, with the exception already on its way to the caller. Every parse therefore costs one open handle, and an import that walks through many record files can pile up a good number of them. On platforms that lock open files, a temporary archive directory probably cannot be cleaned up afterwards either.

The second leftover has the same shape. Inside that loop, a parser that returns null has its name put straight into `enzymeNames`, a field that is never cleared. That write happens while the file is still being read, so it cannot be taken back when a later line makes `parse` throw a `DocumentImportException` or the read itself throws an `IOException`. The annotations gathered so far vanish with the local list, but the names survive. The caller gets no result for the file and yet still gets part of its side effect.

Take a file in which the third line is accepted by a parser that returns null, and a later line makes another parser throw. Starting from an empty `enzymeNames`, the present code ends with one entry, that first parser's name, and an open reader. If the same instance then reads a clean second file, `getEnzymeNames` still shows the name although the second file had nothing to do with it. With the new code the name goes into a list local to the call, the exception leaves through the try block, the reader is closed, and `enzymeNames` is still empty when the second file starts.

Now take a file that reads to the end, with two lines whose parser returns null. Today `enzymeNames` grows by two entries, in line order, as each line is met. Afterwards it grows by the same two entries in the same order, only at the end of the call. I deliberately keep the repetition and the growth across successful calls: the field comment states that accumulation, and callers probably rely on collecting names over a whole import. Only the contribution of a failed call goes away.

For closing I use try-with-resources around the loop. A `close()` after the loop would cover only the successful path, which is the less important half, and a hand-written finally block would need its own care so that a failing close does not hide the original exception. The resource form handles that by attaching the close failure as suppressed. The reader is handed to `parser.parse`, which may pull further lines from it, so the try has to span the whole loop. Should a parser close the reader itself, closing it a second time does no harm.

For the names I considered remembering the size of `enzymeNames` at the start and cutting the list back on failure. That would need a catch or a success flag, and for a while the field would hold entries that may be withdrawn, which matters because `getEnzymeNames` hands out a live view of it. Collecting first and recording afterwards is simpler: the private method takes a list to fill, and each of its two callers decides when that list is final. The view stays live, so anyone who already holds it keeps seeing later additions.

The caller has to decide because the two entry points finish at different moments. The annotation one is done as soon as the read returns. `parseEnzymeSet` still has to look up enzymes for every candidate through `RestrictionSiteFinder.findEnzymes`, and an unchecked exception there would again leave names behind if the private method had recorded them itself. So `parseEnzymeSet` builds its `EnzymeSet` first and only then records, first the names from the read and then the `notFound` ones, which is the order they arrive in today.

There is one small visible difference on the good path. Closing can in principle throw an `IOException`, where previously no close took place at all. Both methods already declare that exception, so no signature changes for a caller, and for a reader on an ordinary file it is very unlikely. A file that does not exist still fails in the `FileReader` constructor, before there is anything to close.

The comments need care too. The header says that a null result records the parser's name in `enzymeNames` and that the field grows across every parse call, and the field comment says much the same. Both would become wrong for calls that throw, so they have to say that only completed calls contribute. It still has to be checked that no caller catches the exception and then reads the names to explain the failure; I consider that unlikely, since the list says nothing about which file an entry came from.

A test should pin down three things. A file that fails after a null result leaves `getEnzymeNames` as it was, including when it already held names from an earlier file. Two successful calls still accumulate, with repeats and order intact. The file can be deleted straight after both a successful and a failing call, though that last check only proves something on a platform that refuses to delete open files.

@@ -1,8 +1,9 @@
 /*
  * Scans a text file line by line and offers each trimmed line to a list of AnnotationParsers. The
  * first parser that accepts a line parses it and may read more lines from the same reader.
- * Returned annotations are collected; a null result instead records that parser's name in
- * enzymeNames. enzymeNames is instance state that grows across every parse call. parseEnzymeSet
+ * Returned annotations are collected; a null result instead notes that parser's name. Noted names
+ * join enzymeNames only when the whole call succeeds, so a call that throws adds none.
+ * enzymeNames is instance state that grows across every successful parse call. parseEnzymeSet
  * runs only the restriction-site parser, turns the found sites into enzymes, and adds the names of
  * sites it cannot resolve.
  */
@@ -35,33 +36,42 @@
     private static final List<AnnotationParser> parsers = AnnotationParser.allParsers();
     private static final AnnotationParser enzymeParser = new RestrictionSiteParser();
     /**
-     * Never cleared, so names from every parse call on this instance accumulate.
+     * Never cleared, so names from every successful parse call on this instance accumulate.
+     * A call that throws must leave this list as it was.
      */
     private final List<String> enzymeNames = new ArrayList<>();
 
     List<SequenceAnnotation> parseAnnotations(File file, final int length) throws IOException, DocumentImportException {
-        return parseAnnotations(file, length, parsers);
+        List<String> names = new ArrayList<>();
+        List<SequenceAnnotation> annotations = parseAnnotations(file, length, parsers, names);
+        enzymeNames.addAll(names);
+        return annotations;
     }
 
-    private List<SequenceAnnotation> parseAnnotations(File file, final int length, List<AnnotationParser> parsers) throws IOException, DocumentImportException {
+    /**
+     * Adds the name of each parser that returns null to names, not to enzymeNames. The caller
+     * records them once nothing can fail any more.
+     */
+    private List<SequenceAnnotation> parseAnnotations(File file, final int length, List<AnnotationParser> parsers, List<String> names) throws IOException, DocumentImportException {
         List<SequenceAnnotation> annotations = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new FileReader(file));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            outer:
-            for(AnnotationParser parser : parsers) {
-                line = line.trim();
-                // The first parser in list order that accepts the line wins, and lines no parser
-                // accepts are skipped.
-                if(parser.canParse(line)) {
-                    List<SequenceAnnotation> annotationList = parser.parse(line, reader, length);
-                    if (annotationList == null) {
-                        enzymeNames.add(parser.getName());
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                outer:
+                for(AnnotationParser parser : parsers) {
+                    line = line.trim();
+                    // The first parser in list order that accepts the line wins, and lines no
+                    // parser accepts are skipped.
+                    if(parser.canParse(line)) {
+                        List<SequenceAnnotation> annotationList = parser.parse(line, reader, length);
+                        if (annotationList == null) {
+                            names.add(parser.getName());
+                        }
+                        else {
+                            annotations.addAll(annotationList);
+                        }
+                        break outer;
                     }
-                    else {
-                        annotations.addAll(annotationList);
-                    }
-                    break outer;
                 }
             }
         }
@@ -78,7 +88,8 @@
      */
     public EnzymeSet parseEnzymeSet(File file, final int length) throws IOException, DocumentImportException {
         Set<String> notFound = new HashSet<>();
-        List<SequenceAnnotation> candidates = parseAnnotations(file, length, Collections.singletonList(enzymeParser));
+        List<String> names = new ArrayList<>();
+        List<SequenceAnnotation> candidates = parseAnnotations(file, length, Collections.singletonList(enzymeParser), names);
         Set<RestrictionEnzyme> actual = new HashSet<>();
         for(SequenceAnnotation annotation : candidates) {
             Set<RestrictionEnzyme> found = RestrictionSiteFinder.findEnzymes(false, annotation);
@@ -87,8 +98,11 @@
             }
             actual.addAll(found);
         }
+        EnzymeSet enzymeSet = new EnzymeSet(file.getName() + " enzymes", actual);
+        // Recorded last, so that a failure above leaves enzymeNames untouched.
+        enzymeNames.addAll(names);
         enzymeNames.addAll(notFound);
-        return new EnzymeSet(file.getName() + " enzymes", actual);
+        return enzymeSet;
     }
 
 
